The file server checks in the root server integration tests only log in and change into the executions and solutions directories. None of them ever moves a file, so a server whose data connections fail would still pass. That includes FTPS, where the data channel is exactly what the secure setup has to protect. The restart check also covers only the database, not stored files. The tests should write, read back and delete a file on the file server in every mode. They should also show that a file stored before a restart is still served with the same content afterwards.

Today assertFileServer obtains an FTPClient from ServerProcesses.ftp, asserts that changeWorkingDirectory("executions") and then changeWorkingDirectory("../solutions") return true, and disconnects. All of that happens on the control connection. LIST, STOR and RETR are never sent, so no data connection is ever opened. That is the weakness. All three tests rely on this helper as their only evidence that the file server works, and it would pass for a server that accepts logins but cannot transfer a single byte.

This matters most in ftpsFileServer. There the test switches fileserver=ftp to fileserver=ftps, generates a keystore and asserts properties.isSecure(). The part of FTPS that can go wrong independently, the TLS-wrapped data channel, is never exercised. The restart half of startsServesRmiAndFilesAndKeepsItsDatabase has the same gap on a larger scale. It proves the database survives by counting one group and one user, but says nothing about whether files kept by the file server in the copied directory survive a restart too.

My plan is to make the shared check do a real round trip. After the existing directory checks, it stores a small file in executions, reads it back, compares the bytes, deletes it and confirms it can no longer be read. Putting this inside assertFileServer, rather than adding a separate method that each test would have to remember to call, means all three modes gain the check at once: plain FTP, FTPS and web mode with the fixed requestserver credentials. It is a sharpening of the existing check. None of the current assertions is dropped; they still run first and in the same order.

To keep this readable I am adding three small private helpers. The first opens a connection ready for transfers. The second stores bytes under a directory and name. The third retrieves them, returning null when the server answers that the file is not there. The transfer helper starts from ServerProcesses.ftp, so login and any TLS setup stay in one place.

That helper then does three things. If the client is an FTPSClient, it sends PBSZ 0 and PROT P so the data channel is protected like the control channel. It switches to local passive mode and binary file type. ServerProcesses.ftp probably already does part of this; repeating PBSZ/PROT or passive mode is harmless, and being explicit keeps the round trip from depending on how that helper happens to be configured. I assert that setFileType succeeds so a refusal shows up at the right line.

The store and retrieve helpers each open their own connection and disconnect in a finally block. That keeps the steps independent: a failed store cannot leave a half-finished transfer that confuses the following retrieve. It also matches the spirit of the file's tests, which always clean up in finally.

I am not reusing the single connection that assertFileServer already holds for the round trip. Doing so would tie the new steps to whatever directory that connection was left in, here ../solutions relative to executions. Changing into executions again from a fresh login is simpler and mirrors what the existing lines already show works.

For persistence, the first run of startsServesRmiAndFilesAndKeepsItsDatabase stores a second file, it-kept.txt, in solutions, using the socket properties handed out at login. Unlike the round-trip file, it is not deleted. After the restart from the same directory, the test looks up Administration again and logs in as root with the same credentials. It then asserts that retrieving solutions/it-kept.txt yields exactly the bytes written before. The earlier admin variable lived inside the first try block, so declaring a new one in the second block is fine.

ServerProcesses.root() probably opens its own session for the report lookups. A second login through Administration only adds a session and should not affect the group and user counts asserted just before it. The comment above the second start currently speaks only of the database, so I am widening it to mention the kept file. The header comment at the top of the file needs the same widening, as does the javadoc of assertFileServer, which describes only the directory checks.

Now the edge cases. The round-trip file name, it-round-trip.txt, is distinct from anything the server is likely to create. The first two tests work in a fresh copy from ServerProcesses.copy, and webMode wipes its container directory first, so leftovers from an earlier failed run should not pre-exist. It still has to be checked that the requestserver account used in webMode may write into executions. Since request servers presumably upload executions, that seems likely. If the server ever refuses PROT P, execPROT will throw, and the FTPS test will fail loudly rather than silently passing on an unprotected or untested channel. That is the intended behaviour.

Here is an example, taking the ftps test. Under the present lines the check passes as soon as the secure login succeeds and both CWD commands answer positively, and no data socket is opened. Under the new lines the test also stores the 11 bytes of "round trip\n" into executions over a protected passive data connection. Retrieving it must give the same 11-byte array, which assertArrayEquals compares element by element. Deleting it must succeed, and a second retrieve must then return null because retrieveFile reports false.

For the restart, the first run leaves "kept across restart\n" in solutions. The second run must read back exactly those bytes, and a lost or truncated file makes assertArrayEquals fail with a null or a length mismatch. The group and user counts stay asserted exactly as before. The new imports are FTP and FTPSClient from commons-net, which the file already uses through FTPClient, and ByteArrayInputStream, ByteArrayOutputStream and StandardCharsets from the standard library.

@@ -2,10 +2,12 @@
  * Starts the packaged root server from a fresh copied directory as a separate process and calls it
  * the way a user would. Every test stops its process in a finally block, so a failed assertion
  * leaves no server behind. The first test checks RMI login, the file server and the client
- * allocator, then restarts from the same directory to check the database survives. The second
+ * allocator, then restarts from the same directory to check the database and a stored file
+ * survive. The second
  * switches the file server to FTPS with a freshly generated keystore. The third starts the server
  * as a web container would, in its own JVM, and checks that RMI is absent while the file server
- * still works. assertFileServer is the shared check of the file server.
+ * still works. assertFileServer is the shared check of the file server; besides the directories it
+ * writes, reads back and deletes a file, so data connections are exercised in every mode.
  */
 package garmetix.rootserver;
 
@@ -16,11 +18,16 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPSClient;
 import org.junit.Test;
 
 import garmetix.Login;
@@ -38,18 +45,70 @@
 
 	/**
 	 * Logs in to the file server with the given properties. changeWorkingDirectory gives false for
-	 * a missing directory, so both executions and its sibling solutions must exist.
+	 * a missing directory, so both executions and its sibling solutions must exist. A file is then
+	 * written to executions, read back byte for byte and deleted, so a data connection is used too.
 	 */
 	private static void assertFileServer(SocketProperties properties) throws Exception {
 		FTPClient ftp = ServerProcesses.ftp(properties);
 		assertTrue(ftp.changeWorkingDirectory("executions"));
 		assertTrue(ftp.changeWorkingDirectory("../solutions"));
 		ftp.disconnect();
+		byte[] content = "round trip\n".getBytes(StandardCharsets.UTF_8);
+		store(properties, "executions", "it-round-trip.txt", content);
+		assertArrayEquals(content, retrieve(properties, "executions", "it-round-trip.txt"));
+		ftp = transfer(properties);
+		try {
+			assertTrue(ftp.changeWorkingDirectory("executions"));
+			assertTrue(ftp.deleteFile("it-round-trip.txt"));
+		} finally {
+			ftp.disconnect();
+		}
+		assertNull(retrieve(properties, "executions", "it-round-trip.txt"));
+	}
+
+	/**
+	 * Logs in for binary transfers in passive mode. For FTPS the data channel is protected as well,
+	 * so transfers travel over TLS like the control channel.
+	 */
+	private static FTPClient transfer(SocketProperties properties) throws Exception {
+		FTPClient ftp = ServerProcesses.ftp(properties);
+		if (ftp instanceof FTPSClient) {
+			((FTPSClient) ftp).execPBSZ(0);
+			((FTPSClient) ftp).execPROT("P");
+		}
+		ftp.enterLocalPassiveMode();
+		assertTrue(ftp.setFileType(FTP.BINARY_FILE_TYPE));
+		return ftp;
+	}
+
+	/** Stores the content under the given directory and name; the server must accept it. */
+	private static void store(SocketProperties properties, String directory, String name, byte[] content)
+			throws Exception {
+		FTPClient ftp = transfer(properties);
+		try {
+			assertTrue(ftp.changeWorkingDirectory(directory));
+			assertTrue(ftp.storeFile(name, new ByteArrayInputStream(content)));
+		} finally {
+			ftp.disconnect();
+		}
+	}
+
+	/** Reads the file under the given directory and name, or gives null when the server has none. */
+	private static byte[] retrieve(SocketProperties properties, String directory, String name) throws Exception {
+		FTPClient ftp = transfer(properties);
+		try {
+			assertTrue(ftp.changeWorkingDirectory(directory));
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			return ftp.retrieveFile(name, out) ? out.toByteArray() : null;
+		} finally {
+			ftp.disconnect();
+		}
 	}
 
 	@Test
 	public void startsServesRmiAndFilesAndKeepsItsDatabase() throws Exception {
 		File dir = ServerProcesses.copy("start");
+		byte[] kept = "kept across restart\n".getBytes(StandardCharsets.UTF_8);
 		Process server = ServerProcesses.startRootServer(dir);
 		try {
 			RootServerAdminCommunication admin = ServerProcesses.lookup("Administration");
@@ -63,6 +122,8 @@
 				assertEquals("The user name or the password is not correct", e.getMessage());
 			}
 			assertFileServer(login.getSocketProperties());
+			// Left in solutions on purpose, so the second start can look for it.
+			store(login.getSocketProperties(), "solutions", "it-kept.txt", kept);
 			ClientCommunication allocator = ServerProcesses.lookup("ClientAllocator");
 			assertArrayEquals(new String[] { "127.0.0.1", "4000" }, allocator.getRequestServerConfig("127.0.0.9"));
 			assertNull(allocator.getRequestServerConfig("10.0.0.1"));
@@ -71,13 +132,17 @@
 		}
 
 		// Second start from the same directory: one group and one user afterwards shows the
-		// database was kept without duplicating its entries.
+		// database was kept without duplicating its entries, and the file stored before the
+		// restart must still be served with the same content.
 		server = ServerProcesses.startRootServer(dir);
 		try {
 			long session = ServerProcesses.root();
 			RootServerReportCommunication report = ServerProcesses.lookup("Report");
 			assertEquals(1, report.getAllGroups(session, L).size());
 			assertEquals(1, report.getAllUsers(session, L).size());
+			RootServerAdminCommunication admin = ServerProcesses.lookup("Administration");
+			SocketProperties properties = admin.login(L, "root", "administrator").getSocketProperties();
+			assertArrayEquals(kept, retrieve(properties, "solutions", "it-kept.txt"));
 		} finally {
 			ServerProcesses.stop(server);
 		}
